Every time the encoder builds a presence document, each tuple id gets a fresh random suffix. Publishing the same capabilities twice therefore produces two different documents, so nobody can tell whether anything really changed by comparing the output. It also makes encoder output impossible to check against a fixed expected document. Callers should be able to ask, when creating the encoder, for tuple ids that stay the same whenever the same service is encoded. Ids must still differ within one document. The existing constructor must keep today's random behaviour.

Today each tuple's id is built in encodeTuple as the base id from PresenceTupleInfo with generateId(mSlotId) appended. generateId turns the least significant bits of UUID.randomUUID() into hex. The random suffix does one real job. encodeExtendedPresence reuses the base id EnrichCallCommunication for call composer over MSRP and MMTEL, shared map, shared sketch and post-call, and without a suffix those tuples would share an id attribute. Randomness is just one way to get uniqueness, and it costs reproducibility. Encoding identical capabilities twice never gives the same XML.

That matters for an encoder whose output gets published. A caller that wants to skip a republish when nothing changed cannot compare documents. A test that wants to pin the exact output has to strip or pattern-match every id. The only varying part of the document is this suffix. Everything else follows from capInfo and mUri.

One alternative is a per-document counter, such as EnrichCallCommunication1 and EnrichCallCommunication2. It is unique, but it is not stable in the way that matters. A tuple's id would then depend on which other flags happened to be set before it. Enabling shared map would renumber the post-call tuple. A second alternative is to drop the suffix altogether, but that brings back the duplicate-id problem the random suffix exists to avoid.

I choose to derive the suffix from the tuple's own identity: its base id, service-id and version. Every tuple this class emits differs from the others in at least one of these. The two call-composer tuples share base id and service-id but differ in version, 1.0 against 2.0. The other EnrichCallCommunication tuples differ in service-id. All the base tuples have distinct base ids. So a suffix that depends only on that triple is unique within a document, and it does not depend on neighbouring tuples.

To turn the triple into a suffix I use UUID.nameUUIDFromBytes on the UTF-8 bytes of the base id, service-id and version joined with semicolons. It is in the standard library and deterministic. It is already a UUID, so I can format it exactly as generateId does, with Long.toHexString of getLeastSignificantBits. The ids then look the same in both modes, and nothing downstream that probably inspects them sees a different shape. The one new import is java.nio.charset.StandardCharsets for the byte conversion. The platform default charset would make the hash depend on the device.

The option lives on the encoder instance, not per call. encodePresence(UserCapInfo) and encodeExtendedPresence keep their signatures, and the existing PresenceConnection call, new PresenceInfoEncoder(mSlotId) followed by encodePresence, compiles unchanged. I add a two-argument constructor taking the slot id and a boolean. The single-argument constructor delegates to it with false, so every existing user still gets random suffixes and the same documents as before. The flag is stored in a final field next to mSlotId.

In encodeTuple the id line picks the suffix: generateStableId(mSlotId, tupleInfo) when the flag is on, otherwise generateId(mSlotId). The tuplenodes id attribute is then set to the base id plus that suffix, as before. The new method goes beside generateId with the same package-private visibility, so a test in the package can call it directly. It logs through SLogger.dbg with the slot id just as generateId does, and the log also carries the key, which helps when checking why two ids match.

Several comments become inaccurate and need fixing. The comment above the id in encodeTuple promises that the same base id used twice always yields different ids. In stable mode that holds only because service-id or version differs, so I say so. The encodeExtendedPresence javadoc credits the random suffix from generateId with keeping the call-composer ids apart. It now has to mention the stable suffix as well, and why that one also differs. The encodePresence javadoc gains a sentence noting that tuple ids are random unless the encoder was built for stable ids.

Here is an example. Suppose capInfo reports only IM support. Today two calls to encodePresence each yield a ChatSession tuple whose id is ChatSession plus a different hex string. With stable ids on, both calls derive the suffix from the key ChatSession;org.openmobilealliance:ChatSession;2.0, so both documents carry the identical id. Turning on FT as well adds a FileTransfer tuple, but the ChatSession id stays exactly as it was. That is the property a counter would lose.

A second example: both call-composer flags are set with stable ids on. The keys are EnrichCallCommunication;org.3gpp.urn:urn-7:3gpp-service.ims.icsi.gsma.callcomposer;1.0 and the same key ending in 2.0. The keys differ, so the name-based UUIDs differ, and the two tuples keep distinct ids in the same document, just as the random suffixes keep them apart today.

There are some edge cases. A hash collision between two distinct keys is theoretically possible. With a 64-bit slice of an MD5-based UUID and eighteen fixed keys, it is not a practical concern. A test should still enable every flag and assert that all id attributes in the document are distinct. A null service-id or version would simply become the text "null" in the key and still be deterministic, and buildTupleNode always sets both anyway. The mUri value does not enter the key. The id only has to be unique within one document, and leaving the URI out keeps ids independent of the user.

Tests should pin four things. With the two-argument constructor and true, two encodePresence calls on equal capInfo produce equal id attributes. Ids stay pairwise distinct with all flags set. Adding an unrelated capability does not change existing ids. With the old constructor, or with false, two calls still produce different ids. I would also check that generateStableId returns the same string for equal keys and different strings for the two call-composer versions.

@@ -11,6 +11,7 @@
 
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,17 +33,32 @@
      * Slot index, used only to tag log lines and passed to PresenceTupleInfo and generateId.
      */
     private final int mSlotId;
+    /**
+     * When true, each tuple id suffix is derived from the tuple's base id, service-id and version
+     * instead of being random, so encoding the same capabilities again yields the same ids.
+     */
+    private final boolean mStableTupleIds;
     private static final String TAG = "[UCE#]";
 
     public PresenceInfoEncoder(int slotId) {
+        this(slotId, false);
+    }
+
+    /**
+     * Creates an encoder that can give tuples stable ids. With stableTupleIds false this behaves
+     * exactly like the single-argument constructor and every tuple id gets a random suffix.
+     */
+    public PresenceInfoEncoder(int slotId, boolean stableTupleIds) {
         mSlotId = slotId;
+        mStableTupleIds = stableTupleIds;
     }
 
     /**
      * Builds the PIDF presence document for the capabilities in capInfo, with one tuple per
      * supported service in the order checked below. Returns null if no DocumentBuilder can be
      * created. It stores the URI in mUri, which every tuple's contact reads, so calls on one
-     * instance must not overlap.
+     * instance must not overlap. Tuple ids carry a random suffix unless this encoder was created
+     * with stable tuple ids, in which case equal capabilities always give equal ids.
      */
     public Document encodePresence(UserCapInfo capInfo) {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -184,8 +200,9 @@
      * Appends tuples for call composer (MSRP and MMTEL), shared map, shared sketch, post-call and
      * SMS file transfer. The first five all share the base id EnrichCallCommunication and differ
      * only in service-id and version. For example, if both call-composer flags are set, two tuples
-     * carry the same service-id at versions 1.0 and 2.0. The random suffix from generateId keeps
-     * their id attributes apart.
+     * carry the same service-id at versions 1.0 and 2.0. The random suffix from generateId, or
+     * the suffix from generateStableId when stable ids are on, keeps their id attributes apart;
+     * the stable suffix differs because service-id and version are part of its input.
      */
     public Document encodeExtendedPresence(Document doc,Element presenceNode, UserCapInfo capInfo) {
         String tupleId = "EnrichCallCommunication";
@@ -288,11 +305,15 @@
             docBuilder = docBuilderFactory.newDocumentBuilder();
             doc = docBuilder.newDocument();
             tupleNode = doc.createElement("tuple");
-            // The id is the base id with a random hex suffix and no separator. For example,
-            // FileTransfer becomes FileTransfer followed by 1 to 16 hex digits, so the same base
-            // id used twice in one document still yields different ids.
-            tupleNode.setAttribute("id",
-                tupleInfo.getId() + generateId(mSlotId));
+            // The id is the base id with a hex suffix and no separator. For example,
+            // FileTransfer becomes FileTransfer followed by 1 to 16 hex digits. The suffix is
+            // random unless stable ids were requested; then it depends only on the base id,
+            // service-id and version, so the same base id used twice in one document still
+            // yields different ids as long as service-id or version differ.
+            String suffix = mStableTupleIds
+                    ? generateStableId(mSlotId, tupleInfo)
+                    : generateId(mSlotId);
+            tupleNode.setAttribute("id", tupleInfo.getId() + suffix);
             doc.appendChild(tupleNode);
 
             Node statusNode = doc.createElement("status");
@@ -370,4 +391,20 @@
         SLogger.dbg(TAG, slotId, "Generated ID: " + uuidValue);
         return uuidValue;
     }
+
+    /**
+     * Returns a suffix that depends only on the tuple's base id, service-id and version, so the
+     * same tuple gets the same id on every encode; the slotId only tags the log line.
+     */
+    String generateStableId(int slotId, PresenceTupleInfo tupleInfo) {
+        String key = tupleInfo.getId() + ";" + tupleInfo.getServiceId() + ";"
+                + tupleInfo.getVersion();
+        // nameUUIDFromBytes hashes the key, so equal keys always map to the same UUID, and the
+        // hex formatting matches generateId.
+        String uuidValue = Long.toHexString(
+                UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8))
+                        .getLeastSignificantBits());
+        SLogger.dbg(TAG, slotId, "Generated stable ID: " + uuidValue + ", key: " + key);
+        return uuidValue;
+    }
 }
